Whether a selected path counts as cumulated, and whether its entry says so, is currently spelled out several times in the cumulated call tree panel. The label and the exported element each carry their own copy of the marker rule, and the check for a uniformly cumulated selection goes through a three-state value that is hard to follow. Nothing comes out wrong today, but a correction to one copy could leave labels and exports contradicting each other. Each rule should be stated once. Labels, exported attributes and displayed paths must stay exactly as they are.

I start from what the panel decides. A path is cumulated when it is not terminal. That fact is tested in allCumulated as !path.isTerminal(), again in createEntry as path.isTerminal(), and a third time in the node's isCumulated as !item.isTerminal(). On top of it sits a second rule: an entry gets the marker only when it is cumulated and the selection as a whole is not. That condition stands in getSuffix for the label and again in decorateElement for the cumulate attribute.

I find no input for which these copies disagree now, so this is a weakness in the logic and not a wrong result I can point at. The danger is in the next correction. If someone adjusts the condition in getSuffix and overlooks decorateElement, a label says cumulated while the exported element has no attribute, or the reverse. Nothing in the code ties the two together, and the compiler cannot notice the drift.

The aggregate check has its own trouble. It keeps a Boolean that is null before the first path, then compares each path with the previous ones and returns false on a difference. That is the shape of a check for uniformity, yet the method's comment promises something simpler: there are paths and all are cumulated. For that, one terminal path already settles the answer. I can return false at the first path that is not cumulated and otherwise return paths.length > 0, which also covers the empty array without a null state.

Two inputs show that the results hold. With a non-terminal path followed by a terminal one, the present loop sets result to true, sees false for the second and returns false; the new loop passes the first and returns false on the second. The first entry then has the suffix ", cumulated " and the attribute cumulate set to "true", and the second has an empty suffix and no such attribute, before and after. With two terminal paths, the present loop carries false to the end and returns it, while the new one returns false at the first path. Neither entry is marked in either version, because neither is cumulated.

For the path rule I want a small static method, since allCumulated runs inside the argument list of the super call, where no instance method may be used. Its name has to differ from isCumulated: within the nested class, the node's own isCumulated() would hide an outer method of the same name, even with different parameters, and the call would not compile. So I call it isCumulatedPath and let the node's isCumulated delegate to it, keeping that method public as it is.

The marker rule belongs on the node, because the node holds the item and can reach the panel's isAllCumulated(). Both getSuffix and decorateElement can then ask the same question. I considered computing the marker once in the node's constructor and storing it, but that would fix the moment at which isAllCumulated() is read, and entries are possibly created while the superclass constructor is still running. Asking on demand, as the code does now, avoids depending on that order.

In createEntry the local variable named parent holds the path itself whenever the path is not terminal, which misleads the reader. I name it displayed and pick it with the shared path rule. The choice stays the same: a cumulated path is shown as itself, a terminal one through getParent(), and the original path still goes in as the item. The suffix keeps its trailing blank, because the superclass probably joins it with other text and the output is not supposed to move.

The constructor keeps its signature, so the allocation tree view, which builds this panel from its model's selection paths, needs no change. A test should pin down four selections: empty, all non-terminal, all terminal, and mixed in both orders. For each it should check isAllCumulated(), and for the non-empty ones also every entry's suffix and the presence of the cumulate attribute, asserting that suffix and attribute always agree.

@@ -14,23 +14,23 @@
 
 public class CumulatedTreePanel extends AllocationCallTreeView
 {
+    // the only place that defines which paths are cumulated
+    private static boolean isCumulatedPath(SelectionPath path)
+    {
+        return !path.isTerminal();
+    }
+
     // true only if there are paths and all of them are cumulated
     private static boolean allCumulated(SelectionPath[] paths)
     {
-        // Null means no path has been seen yet, and an empty array leaves it null and yields
-        // false. Example: two non-terminal paths give true, while a non-terminal path followed by
-        // a terminal one returns false on the second.
-        Boolean result = null;
         for (SelectionPath path : paths)
         {
-            boolean cumulated = !path.isTerminal();
-            if (result != null && result.booleanValue() != cumulated)
+            if (!isCumulatedPath(path))
             {
                 return false;
             }
-            result = cumulated;
         }
-        return result == null ? false : result;
+        return paths.length > 0;
     }
 
     public CumulatedTreePanel(AggregationLevel aggregation, SelectionPath[] paths, HeapWalkerView walkerView)
@@ -42,14 +42,10 @@
     protected PathEntry createEntry(SelectionPath[] paths, int index)
     {
         SelectionPath path = paths[index];
-        SelectionPath parent = path;
         // A terminal path is displayed from its parent, while the original path is kept as the
         // item that decides the cumulated marker.
-        if (path.isTerminal())
-        {
-            parent = (SelectionPath) path.getParent();
-        }
-        return new CumulatedNode(parent, path);
+        SelectionPath displayed = isCumulatedPath(path) ? path : (SelectionPath) path.getParent();
+        return new CumulatedNode(displayed, path);
     }
 
     private class CumulatedNode extends PathEntry
@@ -64,20 +60,19 @@
 
         public boolean isCumulated()
         {
-            return !item.isTerminal();
+            return isCumulatedPath(item);
+        }
+
+        // Decides for both the label and the export whether this entry is marked as cumulated.
+        private boolean needsCumulatedMarker()
+        {
+            return isCumulated() && !CumulatedTreePanel.this.isAllCumulated();
         }
 
         @Override
         public String getSuffix()
         {
-            if (isCumulated() && !CumulatedTreePanel.this.isAllCumulated())
-            {
-                return ", cumulated ";
-            }
-            else
-            {
-                return "";
-            }
+            return needsCumulatedMarker() ? ", cumulated " : "";
         }
     }
 
@@ -87,7 +82,7 @@
         super.decorateElement(element, entry);
 
         CumulatedNode node = (CumulatedNode) entry;
-        if (node.isCumulated() && !isAllCumulated())
+        if (node.needsCumulatedMarker())
         {
             element.setAttribute("cumulate", "true");
         }
